The route comment list crashes as soon as one comment carries a score string that does not follow the expected "name|score,name|score" shape. A piece without a bar, or with an empty score after the bar, makes the row fail with an out-of-bounds error, and the whole list goes with it. Stray spaces and names that already end in a colon also show up oddly. Score parsing should tolerate such pieces by skipping them and showing the rest. When nothing usable remains, the score grid should take no space in the row.

Right now getView turns the comment's score text straight into grid entries. When getCommentScore_Score() is non-null and non-empty, it splits the text on commas. Each piece is then split on an escaped bar, and the result is read at indexes 0 and 1 with no check. The comment beside that split already admits the weakness: every piece must contain a bar, otherwise reading index 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside getView, so one bad comment among many takes down the list that the route details screen builds from commentListDatas.

The score text comes from server data, so I can't rely on it always being clean. Several shapes reach the crash. A piece with no bar, such as "服务", splits into a single element. A piece like "服务|" also ends up with a single element, because String.split drops trailing empty strings. A lone space, which passes the length() > 0 check, has no bar either. All three throw today.

Malformed pieces are not the only rough edge. Pieces are never trimmed. An input like " 服务 | 5 " shows the name as " 服务 ：" and the value as " 5 ", with spaces on both sides. A name that already ends in a colon gets a second one, because the full-width colon is always appended. And when the text is non-empty but gives no entries, as the single string "," does (its split yields an empty array), the code still hands ScoreAdapter an empty list. The grid then sits in the row with nothing in it.

What I want is for each piece to be judged on its own. Usable pieces show up in the grid, unusable ones are dropped quietly, and the grid is hidden when none survive. That way one bad score entry costs only that entry, not the row and not the list.

I'll move the parsing out of getView into a small static method, parseScores. It takes the raw text and always returns a list, empty when there is nothing to show. A second helper handles a single piece and returns null when the piece is unusable. A third strips a trailing colon from the name. getView then reduces to two branches: a non-empty list gets a fresh ScoreAdapter and a visible grid, and an empty list clears the adapter and sets the grid to GONE.

I considered catching the exception around the existing loop instead. That would stop the crash, but a single bad piece would throw away every good piece in the same comment. It would also leave the trimming and double-colon problems untouched. Checking the length of the split result is cheaper, clearer, and keeps the good entries.

I also considered keeping the loop inline in getView and just adding checks. That works, but getView already does view inflation, holder lookup and binding. Parsing is a separate job with its own rules and edge cases. As a static method it has no context or view dependency. I'll make parseScores package-visible rather than private so a test in the same package can call it directly without inflating layouts. Nothing else about the class's surface changes. The constructor and the BaseAdapter overrides that RouteDetailsAc relies on stay as they are.

The map keys matter. ScoreAdapter presumably reads "keyName" and "Value" from each map, so those exact strings must not change. I'll pull them into constants, KEY_NAME and KEY_VALUE, along with the two separators and the full-width colon suffix. That keeps the literals in one place and makes it clear they form a contract with ScoreAdapter. The separators stay a plain comma and an escaped bar, so the accepted format is unchanged. I am not widening it to other punctuation, because the server side presumably writes exactly this form.

Here are the rules for one piece. Split on the bar. If fewer than two parts come back, skip it. Trim both parts and strip any trailing ":" or "：" from the name, trimming again after each strip. If either the name or the value is empty, skip it. Otherwise put the name plus the full-width colon under KEY_NAME and the trimmed value under KEY_VALUE. A piece with more than one bar still uses only the first two parts, which matches what indexes 0 and 1 gave before. So "景色|4|x" still shows 景色 with 4. A piece "|5" splits into an empty name and "5", so it is skipped rather than shown as a bare colon.

Two worked examples. Take "景色|5,服务". Today the first piece becomes 景色： with 5, and the second piece throws when index 1 is read, so the row never binds. With the new lines, the first piece gives the same entry as before, the second is skipped, and the grid shows one cell. Take " 景色 ：| 4 , 交通|3,". Today the trailing comma adds no piece, the first entry shows " 景色 ：：" with " 4 ", and the second shows " 交通：" with 3. With the new lines the first entry shows 景色： with 4 and the second shows 交通： with 3. Clean input like "景色|5,服务|4" gives exactly the same two maps as today.

Visibility needs care because rows are recycled. The view is inflated only when convertView is null, so a holder can come back from a row where the grid was hidden. If only the empty branch touched visibility, a later comment with scores would bind into an invisible grid. So the non-empty branch sets View.VISIBLE explicitly, and the empty branch keeps clearing the adapter as it does now and also sets GONE. View is already imported. MyGridView is probably a GridView subclass, so setVisibility is available. The only new import is android.text.TextUtils, which gives isEmpty, the same null-or-zero-length test the current condition spells out.

The caller-visible differences are small. Rows that used to crash now bind. Stray whitespace and doubled colons no longer appear. A comment whose score text gives no usable entries now shows no grid at all, instead of an empty one that still takes up space. The other fields, rating and isEnabled behave as before. I also need to update the header comment, which describes the parsing, and drop the inline note about the bar being required, since that requirement no longer holds.

A test should pin down parseScores directly. Null, "" and "," return an empty list. A lone space returns an empty list instead of throwing. "景色|5,服务" returns one map with keyName "景色：" and Value "5". "服务|" and "|5" are each skipped. " 景色 ：| 4 " gives "景色：" and "4". "景色|4|x" still gives "4". A binding test on a recycled row should check that the grid goes GONE for a comment without scores and comes back VISIBLE for the next comment that has them.

@@ -1,11 +1,13 @@
 /*
  * Lists route comments that cannot be clicked. getView fills the user name, the getComment_IP
  * value, the content, the date and a star rating. It also parses the comment's score string into a
- * grid of name and value pairs, handing each grid a new ScoreAdapter built on every bind.
+ * grid of name and value pairs, handing each grid a new ScoreAdapter built on every bind. Score
+ * pieces without a name or a value are skipped, and the grid is hidden when no piece is usable.
  */
 package com.welderen.lvyoubaishitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
  * 线路评价的Adapter，负责将评价列表进行显示
  */
 public class LuxianpingjiaAdapter extends BaseAdapter {
+	/** Map key ScoreAdapter reads the score name from. */
+	private static final String KEY_NAME = "keyName";
+	/** Map key ScoreAdapter reads the score value from. */
+	private static final String KEY_VALUE = "Value";
+	/** Regex between score pieces. */
+	private static final String SCORE_SEPARATOR = ",";
+	/** Regex between name and value; the bar is escaped because split takes a regex. */
+	private static final String NAME_VALUE_SEPARATOR = "\\|";
+	/** Full-width colon appended to each name. */
+	private static final String NAME_SUFFIX = "：";
+
 	private List<RotueCommentListData> list;
 	private Context context;
 
@@ -79,34 +92,19 @@
 		}
 
 		// 评分信息，格式为“名称|分数,名称|分数”
-		if (comment.getCommentScore_Score() != null
-				&& comment.getCommentScore_Score().length() > 0) {
-
-			// 分割信息
-			String[] scores = comment.getCommentScore_Score().split(",");
-
-			// 遍历生成键值对
-			List<HashMap<String, Object>> scoreMaps = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < scores.length; i++) {
-				// The bar is escaped because split takes a regex. Every piece must contain a bar,
-				// otherwise reading index 1 throws ArrayIndexOutOfBoundsException.
-				String[] nameAndScore = scores[i].split("\\|");
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				// "keyName" and "Value" are the map keys handed to ScoreAdapter, and a full-width
-				// colon is appended to each name.
-				hashMap.put("keyName", nameAndScore[0] + "：");
-				hashMap.put("Value", nameAndScore[1]);
-				scoreMaps.add(hashMap);
-			}
-
+		List<HashMap<String, Object>> scoreMaps = parseScores(comment
+				.getCommentScore_Score());
+		if (!scoreMaps.isEmpty()) {
 			// 生成布局
 			ScoreAdapter adapter = new ScoreAdapter(context, scoreMaps);
 			// A fresh adapter replaces whatever grid the recycled row showed for a previous
-			// comment.
+			// comment, and the grid is shown again in case that row had hidden it.
 			holder.gridView.setAdapter(adapter);
+			holder.gridView.setVisibility(View.VISIBLE);
 		} else {
-			// 无评分时清掉复用行上一条评价的评分
+			// 无评分时清掉复用行上一条评价的评分; the empty grid takes no space in the row.
 			holder.gridView.setAdapter(null);
+			holder.gridView.setVisibility(View.GONE);
 		}
 
 		holder.tv_name.setText(comment.getUser_Name());
@@ -125,6 +123,58 @@
 		return false;
 	}
 
+	/**
+	 * Splits a score string of the form "名称|分数,名称|分数" into the name and value maps
+	 * ScoreAdapter expects. Pieces are trimmed, and a piece without a bar, or with an empty name
+	 * or value, is skipped instead of failing the whole row. An empty list means nothing to show.
+	 */
+	static List<HashMap<String, Object>> parseScores(String scoreText) {
+		List<HashMap<String, Object>> scoreMaps = new ArrayList<HashMap<String, Object>>();
+		if (TextUtils.isEmpty(scoreText)) {
+			return scoreMaps;
+		}
+		// 分割信息
+		String[] scores = scoreText.split(SCORE_SEPARATOR);
+		// 遍历生成键值对
+		for (int i = 0; i < scores.length; i++) {
+			HashMap<String, Object> hashMap = parseScore(scores[i]);
+			if (hashMap != null) {
+				scoreMaps.add(hashMap);
+			}
+		}
+		return scoreMaps;
+	}
+
+	/**
+	 * Turns one "名称|分数" piece into a map, or returns null when the piece is unusable. Only the
+	 * first two parts of the piece are read.
+	 */
+	private static HashMap<String, Object> parseScore(String piece) {
+		String[] nameAndScore = piece.split(NAME_VALUE_SEPARATOR);
+		if (nameAndScore.length < 2) {
+			return null;
+		}
+		String name = stripNameSuffix(nameAndScore[0].trim());
+		String value = nameAndScore[1].trim();
+		if (name.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put(KEY_NAME, name + NAME_SUFFIX);
+		hashMap.put(KEY_VALUE, value);
+		return hashMap;
+	}
+
+	/**
+	 * Drops any colon the name already ends with, so the appended full-width colon is not doubled.
+	 */
+	private static String stripNameSuffix(String name) {
+		while (name.endsWith(NAME_SUFFIX) || name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name, tv_city, tv_content, tv_dateTime;
